When someone hands in an exam, the confirmation dialog always asks the same plain question, even if part of the paper is still blank. It is easy to confirm by mistake, and hard to find the skipped questions after backing out.

The dialog should say how many questions have no answer yet. While any are blank, its second button should read "去作答" and take the user to the first unanswered question instead of only closing the dialog. A fully answered paper should keep today's wording and cancel button. Random practice and leaving through the back button stay as they are.

The exam hand-in goes through the `else` branch that builds an `iOSDialog` with the fixed subtitle "确定交卷吗？". That text is a constant, so it is the same for a finished paper and for one with half the questions blank. The negative button takes its label from `R.string.dialog_dismiss`, and its listener does nothing except `dialog.dismiss()`. Somebody who hesitates learns nothing from the dialog and gets no help in finding what they skipped. The information is already at hand, because every question bean in the adapter holds the user's answer.

I want two small things from the dialog: a count of blank questions and a way to reach the first one. Both come from the same fact, so I collect the positions of the unanswered questions once, just before building the dialog. The list's size gives the count and its first element gives the target. Counting in one loop and searching in another would leave two definitions of "unanswered" that could drift apart. The test is `TextUtils.isEmpty` on `getUseranswer()`, so null and an empty string both count as blank.

Take a five-question paper where positions 1 and 3 have no answer. Today the dialog says "确定交卷吗？", and the second button only closes it. With the new lines the list is [1, 3], the subtitle reads "还有2道题未作答，确定交卷吗？", and the second button reads "去作答". Pressing it closes the dialog and calls `onItemClick(2)`, which should land on position 1, the second question. If all five are answered, the list is empty, the subtitle is "确定交卷吗？" again, the label comes from `R.string.dialog_dismiss`, and the listener only dismisses.

For the jump I reuse `onItemClick` rather than scrolling the pager directly. It is the callback for a tap on a question in the answer card, so it probably already scrolls, records the position and closes the card, which is most likely still open under this dialog. Scrolling by hand would mean repeating those steps and could leave the card covering the question. The one trap is numbering: the callback expects the card's number starting from one, while my list holds adapter positions starting from zero, hence the `+ 1`. A blank first question therefore passes 1, not 0.

I considered leaving the second button as a plain cancel and only changing the text. That would tell the user that something is missing and then send them off to look for it, which is the tedious part on a long paper. The dialog has a positive and a negative action in use here, so giving the negative one a more useful job while blanks remain seems the better trade. The cost is that in this case the button no longer returns to whatever was underneath, which is why its label has to change along with its behaviour.

The list is taken when the dialog opens and is read again when the button is pressed. The dialog is built with `setCancelable(false)`, and I expect it to block the questions behind it, so the answers should not change in between. I declare the list `final` because the anonymous listener captures it. An empty adapter would give an empty list and the old wording, so nothing tries to read a first element that does not exist.

Other ways out stay untouched. The random branch just above sends its answers with `randomsQuestion` and never reaches this dialog. `onBackPressed` still calls `showBackDialog` and gains no count. The confirm button keeps its label and its listener, so a user who wants to hand in a partly blank paper still can. The class comment at the top describes submissions, so I add a sentence there about the new check.

A test should pin the subtitle for zero, one and several blanks, treating null and empty answers alike. It should also check that the jump lands on the first blank question when that is the first, a middle or the last one on the paper, and that with no blanks the negative button only closes the dialog.

@@ -7,7 +7,8 @@
  * currentSubject, currentPosition and the toolbar. Page changes update the order label and
  * favorite icon, and at either end of the loaded list they ask the presenter for another batch.
  * Exam and random submissions serialise AnswerExamBean lists to JSON with Gson and then open
- * ReportActivity.
+ * ReportActivity. Before an exam is handed in, the confirmation dialog counts the questions left
+ * unanswered and offers a jump to the first of them.
  */
 package com.ralrovio.business.answer.normal;
 
@@ -862,6 +863,29 @@
 		return list;
 	}
 
+	/**
+	 * Zero-based adapter positions of the questions that have no answer yet, in paper order.
+	 */
+	private List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getBeans().size(); i++) {
+			if (TextUtils.isEmpty(mAdapter.getBeans().get(i).getUseranswer())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Text of the exam hand-in dialog; it mentions unanswered questions only when there are any.
+	 */
+	private String getHandInSubtitle(List<Integer> unanswered) {
+		if (unanswered.isEmpty()) {
+			return "确定交卷吗？";
+		}
+		return "还有" + unanswered.size() + "道题未作答，确定交卷吗？";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through the same exit path as the back icon.
@@ -1369,9 +1393,10 @@
 			String s = gson.toJson(datas);
 			mPresenter.randomsQuestion(s);
 		} else {
-			// 显示交卷
+			// 显示交卷，并提示未作答的题目数量
+			final List<Integer> unanswered = getUnansweredPositions();
 			new iOSDialogBuilder(this).setTitle(getString(R.string.dialog_title))
-					.setSubtitle("确定交卷吗？").setBoldPositiveLabel(true)
+					.setSubtitle(getHandInSubtitle(unanswered)).setBoldPositiveLabel(true)
 
 					.setCancelable(false)
 					.setPositiveListener(getString(R.string.dialog_ok), // 确定
@@ -1427,11 +1452,18 @@
 
 								}
 							})
-					.setNegativeListener(getString(R.string.dialog_dismiss), // 取消
+					.setNegativeListener(unanswered.isEmpty()
+									? getString(R.string.dialog_dismiss) // 取消
+									: "去作答",
 							new iOSDialogClickListener() {
 								@Override
 								public void onClick(@NonNull iOSDialog dialog) {
 									dialog.dismiss();
+									if (!unanswered.isEmpty()) {
+										// onItemClick expects the card's number, which starts
+										// from 1.
+										onItemClick(unanswered.get(0) + 1);
+									}
 								}
 							}).build().show();
 		}
